When an activity has to wait for its game data to download, its lifecycle callbacks behave as though its content already existed. Resuming and restoring reach the subclass hooks before any content is set up. A download that finishes in the background resumes the activity there, and a later pause never stops the controller. Until setup has run, resume, pause and restore should leave the controller alone. Afterwards, restore should run once, resume only in the foreground, and each pause should stop the controller. Pop-ups still waiting to be restored must survive another state save. Activities set up immediately must behave as before.

The activity has two ways of starting. When checkSavedState returns true, onCreate builds the loader if there are initial views and calls handleCreate straight away. When it returns false, the content has to wait, and handleMessage calls handleCreate once a DownloadEvent in state COMPLETE arrives. The initialized flag is meant to tell the rest of the class which side of that setup we are on. Its own comment says that before it is set, resuming does nothing and a restored bundle is only stored.

The cause of the trouble is that onCreate sets initialized to true on exactly the path where nothing has been initialized. The gate in onResume is therefore open during the wait, and handleResume runs against an activity with no content. The gate in onRestoreInstanceState is open too, so handleRestore runs early and the branch that stores the bundle for later is not taken on the path it exists for. GameGenActivity overrides handleRestore, and an override like that probably expects its views to exist.

Clearing that one assignment is the heart of the fix, but it is not enough alone. If initialized stays false, onRestoreInstanceState stores the bundle, yet nothing in the COMPLETE branch ever calls handleRestore. The pop-ups that today are restored too early would then not be restored at all. The deferred branch has to catch up on everything that was held back, in the order the platform would have used: create, restore, resume.

For that I need to remember that a restore is owed, because a non-null savedInstanceState does not say so: onCreate fills the same field. The restoring flag is available for this. Today it only marks that onCreate took the immediate path, which is an odd meaning for its name, and its only reader among these lines is onPause. I let it mean that a restored bundle is waiting. It is set in onRestoreInstanceState when setup has not happened, and cleared in the COMPLETE branch just before handleRestore is called, so a second COMPLETE event does not restore again.

The pause side is the mirror image of the resume side. At present onPause calls activityHelper.onStop only if restoring is set, so an activity that was set up by a download is resumed but never stopped. Testing initialized in onPause fixes this and matches the test in onResume. On the immediate path handleCreate leaves initialized set, so onStop is still called there on every pause. During the wait neither side touches the controller.

The last gap is a download that finishes while the activity is in the background. The COMPLETE branch calls handleResume unconditionally, which wakes the controller behind the user's back, and the next onResume then does it again. I add a resumed flag that follows the platform's onResume and onPause, and the deferred branch resumes only when it is set. If it is not set, nothing is lost: initialized is true by then, so the next onResume calls handleResume normally. The onWindowFocusChanged(false) call that closes the branch stays as it is.

Deferring the restore has one side effect that I need to cover. If the system saves the state again before the download completes, onSaveInstanceState calls savePopUps while the earlier pop-ups have not been brought back. Since savePopUps takes no bundle, it probably keeps the pop-ups somewhere outside the activity's state and would replace the earlier set with a smaller one. I skip it while restoring is set. The price is that a pop-up opened during that short window is not saved, which seems a better loss than the ones the user already had.

Take an activity recreated with a bundle B where checkSavedState returns false. Under the present lines initialized becomes true at once, onRestoreInstanceState calls handleRestore(B), and onResume calls handleResume, all before handleCreate. COMPLETE then calls handleCreate(B) and handleResume a second time, and a later pause skips onStop because restoring is false. Under the new lines initialized stays false, the bundle is stored with restoring true, and onResume only sets resumed. COMPLETE then calls handleCreate(B), handleRestore(B) and handleResume once each, and the later pause calls onStop.

Now take a fresh launch with a null bundle, sent to the background before the download ends. Today handleResume runs once before setup, again when COMPLETE arrives in the background, and a third time on return. With the change, COMPLETE calls handleCreate(null) alone, because restoring and resumed are both false, and the return to the foreground gives the single handleResume call.

I considered guarding each hook instead, for instance by having handleResume and handleRestore return early when there is no content. Those hooks are overridable, so a subclass would do its own work before or after the guard, and the guard would protect only the base part. Keeping the decision in the platform callbacks means that every subclass benefits. I also leave alone what a COMPLETE event does to an activity that is already set up: it still runs handleCreate again, since rebuilding after a fresh download may be wanted.

One assumption has to be checked before this goes in: that the controller does not need its onResume call in order to receive the download event or show progress during the wait. The event arrives through handleMessage on the activity, so probably it does not, but ActivityPopUpController.onResume should be read with that in mind. WelcomeGenActivity overrides checkSavedState, so I would also check that it does not count on handleResume being called after it returns false.

Tests should record the order of hook calls on a small subclass whose checkSavedState returns false. They should pin down that no hook runs before COMPLETE, that the order afterwards is create, restore, resume, and that restore is skipped when no bundle was handed back. They should also cover COMPLETE while paused, the stop on the following pause, and a state save during the wait leaving savePopUps uncalled. A second subclass returning true should show the immediate path making the same calls as today.

@@ -3,9 +3,10 @@
  * ActivityPopUpController, which it gets from AppGenManager in onCreate, and that sends events
  * through its own EventDispatcher. onCreate asks checkSavedState whether to restore. On that path
  * it builds a RequestQueue from getInitialViews and runs handleCreate at once. On the other path
- * it only sets the initialized flag, and handleMessage later runs handleCreate and handleResume
- * when a COMPLETE download event arrives. Subclasses supply setupContent and may override the hook
- * methods.
+ * nothing is set up yet, and handleMessage runs handleCreate when a COMPLETE download event
+ * arrives, followed by handleRestore if a restored bundle is waiting and by handleResume if the
+ * activity is resumed. Until then onResume, onPause and onRestoreInstanceState leave the
+ * controller alone. Subclasses supply setupContent and may override the hook methods.
  */
 package com.telletia.infra.activities;
 
@@ -52,22 +53,27 @@
     public EventDispatcher messenger;
     /**
      * Bundle from onCreate, replaced in onRestoreInstanceState while not initialized, and passed
-     * to handleCreate when the download completes.
+     * to handleCreate, and to handleRestore if restoring is set, when the download completes.
      */
     private Bundle savedInstanceState;
     /**
-     * Set only when onCreate takes the restore path; onPause stops the controller only in that
-     * case.
+     * Set while a bundle from onRestoreInstanceState waits for handleCreate; cleared when the
+     * deferred handleRestore call is made.
      */
     private boolean restoring;
+    /**
+     * Follows the platform's onResume and onPause, so that a download completing in the background
+     * does not resume the controller.
+     */
+    private boolean resumed;
     private String className;
     /**
      * Pairs onStart with onStop so each stats session is started once and ended once.
      */
     private boolean sessionStarted;
     /**
-     * Gates onResume and onRestoreInstanceState: before it is set, resuming does nothing and a
-     * restored bundle is only stored.
+     * Set by handleCreate. Gates onResume, onPause and onRestoreInstanceState: before it is set,
+     * the controller is neither resumed nor stopped and a restored bundle is only stored.
      */
     private boolean initialized;
     protected ActivityPopUpController activityHelper;
@@ -224,11 +230,20 @@
                 final DownloadEvent downloadEvent = (DownloadEvent) event;
                 switch (downloadEvent.getState()) {
                     case COMPLETE:
-                        // Runs the deferred setup with the stored bundle, then resumes. This
-                        // stands in for the handleCreate and handleResume calls that onCreate and
-                        // onResume skip on the non-restore path.
+                        // Runs the deferred setup with the stored bundle, then catches up on the
+                        // calls that onRestoreInstanceState and onResume skipped while the
+                        // activity was not initialized, in the platform's order.
                         this.handleCreate(this.savedInstanceState);
-                        this.handleResume();
+                        if (this.restoring) {
+                            // Cleared first, so a further COMPLETE event does not restore again.
+                            this.restoring = false;
+                            this.handleRestore(this.savedInstanceState);
+                        }
+                        // In the background this is left to the next onResume, which acts
+                        // directly now that the activity is initialized.
+                        if (this.resumed) {
+                            this.handleResume();
+                        }
                         this.activityHelper.onWindowFocusChanged(false);
                         return;
                     default:
@@ -338,12 +353,9 @@
         // controller.
         this.activityHelper = AppGenManager.getInstance().createScreen(this);
         this.eventHandler = new FragmentTransactionHelper(this);
-        // When no restore is needed, initialized is set without running handleCreate.
-        if (!this.checkSavedState(bundle)) {
-            this.initialized = true;
-        }
-        else {
-            this.restoring = true;
+        // When checkSavedState returns false, initialized stays false until the download completes
+        // and handleMessage runs handleCreate, which sets it.
+        if (this.checkSavedState(bundle)) {
             final HttpBundle[] initialViews = this.getInitialViews(bundle);
             if (initialViews != null) {
                 // The loader must exist before handleCreate runs, so findCachedItem can reach
@@ -397,7 +409,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.restoring) {
+        this.resumed = false;
+        // Mirrors onResume: the controller is stopped only once the activity is set up, whether
+        // that happened in onCreate or after a download.
+        if (this.initialized) {
             this.activityHelper.onStop();
         }
     }
@@ -409,13 +424,14 @@
     @Override
     protected final void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Before initialization the bundle is only stored for the later handleCreate call; pop-ups
-        // are restored only once the activity is set up.
+        // Before initialization the bundle is only stored for the later handleCreate and
+        // handleRestore calls; pop-ups are restored only once the activity is set up.
         if (this.initialized) {
             this.handleRestore(bundle);
         }
         else {
             this.savedInstanceState = bundle;
+            this.restoring = true;
         }
     }
 
@@ -429,6 +445,8 @@
         array[0] = "AppGenActivity onResume";
         array[1] = this;
         super.onResume();
+        // Recorded even before initialization, so handleMessage knows whether to resume.
+        this.resumed = true;
         if (this.initialized) {
             this.handleResume();
         }
@@ -488,8 +506,11 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Controller pop-ups are saved after the platform state; handleRestore brings them back
-        // through restorePopUps.
-        this.activityHelper.savePopUps();
+        // through restorePopUps. While that restore is still waiting for the download, the earlier
+        // saved pop-ups are kept instead of being saved over.
+        if (!this.restoring) {
+            this.activityHelper.savePopUps();
+        }
     }
 
     /**
